Converting chat text to image tags handles each expression in turn over text it has already rewritten. A short id can eat the start of a longer one, an id can match inside a tag just inserted, and an id contained in its own image name never finishes. Both this conversion and the one before sending also share one static list, so simultaneous calls can disturb each other. Each piece of the input should be converted at most once, with the earliest and then longest id winning, and calls should be independent. Other results, including the space before each tag, should stay the same.

The trouble in getHtmlString comes from where it looks. It starts with tmp equal to the input, then for every expression of every group it replaces the id in tmp with an img tag and carries on with the next expression. Once an id has been replaced, tmp is no longer what the user wrote: it is a mix of the user's text and markup the method produced itself. Nothing separates the two, so every later id is searched for in both.

The first consequence concerns ids where one begins another. Suppose the groups list ":/1" with name "e1" and then ":/10" with name "e10", and the text is "hi:/10". The present lines reach ":/1" first, find it inside ":/10", and give hi, a space, the tag for e1 and a stray 0. By the time ":/10" has its turn there is nothing left for it to match. Whether the reader sees the right picture depends on the order in which the groups happen to be loaded.

The second is that ids can match inside generated markup. If some id is plain text such as "e1", it is found inside the src attribute of the tag inserted a moment earlier, and a tag ends up nested in a tag. The extreme form is an id contained in its own name. With id "smile" and name "smile_img", the while loop replaces "smile" by text that still contains "smile", so the condition never turns false and the string keeps growing. The catch is for Exception, so it would not stop the memory error that eventually follows.

How likely that is depends on the data. The special id ":/00" has characters that cannot stand in a drawable name, and if all ids look like that, the self-match does not occur today. Whether every group follows the pattern still has to be checked. I do not want a text conversion to depend on it, because one carelessly named expression added later would be enough to hang whichever thread is converting a message.

The other weakness is the static expressions field. Both getHtmlString and removeHTMLForSend assign the current group to it and then read it back to start the inner loop. If a second thread assigns its own group between those two steps, the first thread walks the wrong group and skips its own, leaving some ids or tags unconverted. The window is small, but the field gains nothing in exchange: no value needs to survive from one call to the next, so a local does the same work safely.

The cure for the first group of problems is to read the input once, from left to right, and write to a separate buffer. At each position I ask whether an id starts there. If so, the tag goes into the buffer and the position moves past the id; if not, one character is copied. Output is never read again, so generated markup cannot be matched, and the position always advances, so the loop always ends.

Where several ids start at the same position, the longest one is taken. That makes ":/10" come out as the tag for e10 whatever the group order is. If two groups carry the same id, the one listed first still wins, because a later candidate has to be strictly longer to displace it; that matches the present behaviour, where the first replacement leaves nothing for the second. Where ids partly overlap in the text, the one that starts earlier wins, which is the natural reading of typed text.

I considered two smaller remedies. Sorting the expressions by descending id length and keeping the replace calls would settle the prefix case, but later ids would still be searched for in inserted tags. Dropping the while loop, which is redundant since String.replace already swaps every occurrence, would cure the endless loop but not the nesting. A single regular expression alternating over all ids would behave correctly, but it needs every id quoted and the alternatives sorted, and it is harder to read than a short scan.

Testing every expression at every character would be wasteful for long messages, so the candidates are grouped by the first character of their id. If most ids begin with a colon, ordinary letters cost one map lookup and only colons lead to comparisons. The grouping is built on each call from the current groups. I leave it uncached on purpose, since keeping it would bring back shared state and raise the question of when the groups change.

An empty id needs a rule of its own. Today indexOf on an empty string always returns 0, so such an entry also loops for ever. In a scan it would match everywhere without moving the position, so it is skipped when the grouping is built. A null id still throws while the grouping is built, and the existing catch still returns the input unchanged.

removeHTMLForSend gets the same treatment in reverse. Tags have a fixed opening and closing, so there I jump from one opening to the next, cut out the name, and look it up in a map. A known name becomes its id. For an unknown name only the opening is copied and the search resumes right after it, so an expression tag that follows a foreign image, or an unfinished one, is still found. An opening without any closing ends the search, and the rest of the text is copied as it stands. Where two expressions share a name, the first listed keeps it, as now. The result then goes through Html.fromHtml and removeHtmlN exactly as before.

One oddity stays. getHtmlString puts a space in front of each tag and the reverse direction does not take it away, so "a:/1" comes back as "a :/1" after a round trip. Removing it would also swallow a space the user typed, and the two cannot be told apart from the markup. The screens call removeHTMLForSend just before the text goes out, so what is sent should not change here. The opening and closing of the tag do become shared constants, so both directions are sure to agree on its form.

For ordinary input nothing changes. With id "[smile]" and name "smile_img", "hi[smile]" gives hi, a space and the tag for smile_img under both the present and the new lines. In the other direction, a text holding a, a space, the tag for e1 and then b gives "a :/1b" both before and after. The public signatures stay, so the feed, chat and edit views that call these helpers need no adjustment.

A test should pin down the cases that differ: ":/10" with ":/1" listed first, an id that equals part of another expression's name, and id "smile" with name "smile_img", which must return a single tag. Beside those belong the ones that must hold still: repeated ids in one message, the same id in two groups, text with no ids, and an unknown image placed before a known one in the reverse direction. The group manager needs a context, so these probably run as instrumented tests or with a prepared manager.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that convert chat text between ids, HTML img tags and drawable-bearing Spanned
- * text. getHtmlString goes through every expression of every group held by LeEmojManager and
- * replaces each id with an img tag naming its drawable. removeHTMLForSend reverses this, then
- * strips the HTML and trailing newlines. getContentCs chains full-to-half conversion,
- * getHtmlString and Html.fromHtml, using getResourceId to look up images. The static expressions
- * field is overwritten on every pass, so it is shared by all calls.
+ * text. getHtmlString scans the text once and replaces each id known to LeEmojManager with an img
+ * tag naming its drawable. removeHTMLForSend reverses this, also in one scan, then strips the
+ * HTML and trailing newlines. getContentCs chains full-to-half conversion, getHtmlString and
+ * Html.fromHtml, using getResourceId to look up images. The conversions keep their working data
+ * in locals, so calls do not affect each other.
  */
 package com.dorronex.sweetlover.activity2.chat.expression;
 
@@ -20,8 +20,10 @@
 import com.dorronex.sweetlover.utils.CommonUtils;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressionUtil {
 	// 表情的资源标识xml文件
@@ -29,14 +31,17 @@
 
 	private static SaxExpressionParser parser;
 	/**
-	 * After each pass this holds only the last group's list.
-	 */
-	private static List<Expression> expressions;
+	 * The img tag of an expression is its name between these two parts.
+	 */
+	private static final String IMG_HEAD = "<img src=\"";
+	private static final String IMG_TAIL = "\">";
 	private static List<ExpressionInText> expressionInText;
 	public static final String[] SPECIALIDS = {":/00"};
 
 	/**
-	 * replace expression ids with img tags
+	 * replace expression ids with img tags. The text is read once from left to right, so an
+	 * inserted tag is never searched for ids. Where several ids start at the same position, the
+	 * longest one is taken.
 	 *
 	 * @param str
 	 * @return
@@ -48,23 +53,23 @@
 		if (null == str || str.isEmpty() || null == ct)
 			return null;
 		try {
-			String tmp = str;
-			List<LeEmojModel> list = LeEmojManager.getInstance(ct).emojList;
-			for (Iterator<LeEmojModel> itr = list.iterator(); itr.hasNext(); ) {
-				LeEmojModel nextObj = itr.next();
-				expressions = nextObj.getModeList();
-				for (Expression expression : expressions) {
-					// String.replace swaps every occurrence at once, and the while loop then
-					// confirms none remain. For example, an id "[smile]" with name "smile_img"
-					// turns "hi[smile]" into hi followed by a space and the img tag.
-					while (tmp.indexOf(expression.getId()) > -1) {
-						tmp = tmp.replace(expression.getId(),
-								" <img src=\"" + expression.getName()
-										+ "\">");
-					}
+			Map<Character, List<Expression>> groups = groupByFirstChar(getAllExpressions(ct));
+			StringBuilder out = new StringBuilder(str.length());
+			int pos = 0;
+			while (pos < str.length()) {
+				char current = str.charAt(pos);
+				Expression hit = findExpressionAt(groups.get(current), str, pos);
+				if (hit == null) {
+					out.append(current);
+					pos++;
+				} else {
+					// For example, an id "[smile]" with name "smile_img" turns "hi[smile]" into
+					// hi followed by a space and the img tag.
+					out.append(" ").append(IMG_HEAD).append(hit.getName()).append(IMG_TAIL);
+					pos += hit.getId().length();
 				}
 			}
-			return tmp;
+			return out.toString();
 		} catch (Exception e) {
 		}
 
@@ -115,7 +120,7 @@
 	}
 
 	/**
-	 * removeHTMLForSend
+	 * Turns the img tags of expressions back into their ids and strips all other HTML.
 	 * 
 	 * @param ct
 	 * @param str
@@ -126,18 +131,33 @@
 			return null;
 		String tmp = str;
 		try {
-			List<LeEmojModel> list = LeEmojManager.getInstance(ct).emojList;
-			for (Iterator<LeEmojModel> itr = list.iterator(); itr.hasNext();) {
-				LeEmojModel nextObj = itr.next();
-				expressions = nextObj.getModeList();
-				for (Expression expression : expressions) {
-					// Matches the tag without the leading space that getHtmlString adds.
-					while (tmp.indexOf("<img src=\"" + expression.getName() + "\">") > -1) {
-						tmp = tmp.replace("<img src=\""+ expression.getName() + "\">",
-										expression.getId());
-					}
+			Map<String, Expression> byName = new HashMap<String, Expression>();
+			for (Expression expression : getAllExpressions(ct)) {
+				// When two expressions share a name, the one listed first keeps it.
+				if (!byName.containsKey(expression.getName()))
+					byName.put(expression.getName(), expression);
+			}
+			StringBuilder out = new StringBuilder(str.length());
+			int pos = 0;
+			// Matches the tag without the leading space that getHtmlString adds.
+			int head = str.indexOf(IMG_HEAD);
+			while (head > -1) {
+				int nameStart = head + IMG_HEAD.length();
+				int nameEnd = str.indexOf(IMG_TAIL, nameStart);
+				if (nameEnd == -1)
+					break;
+				Expression hit = byName.get(str.substring(nameStart, nameEnd));
+				if (hit == null) {
+					// Not an expression. Only the head is passed over, as a known tag may follow.
+					out.append(str, pos, nameStart);
+					pos = nameStart;
+				} else {
+					out.append(str, pos, head).append(hit.getId());
+					pos = nameEnd + IMG_TAIL.length();
 				}
-			}
+				head = str.indexOf(IMG_HEAD, pos);
+			}
+			tmp = out.append(str, pos, str.length()).toString();
 		} catch (Exception e) {
 			// On failure the raw input comes back with its HTML still in place.
 			return str;
@@ -145,6 +165,55 @@
 		// Html.fromHtml decodes entities and drops the remaining tags. removeHtmlN then trims the
 		// trailing newlines that parsing adds.
 		return removeHtmlN(Html.fromHtml(tmp).toString());
+	}
+
+	/**
+	 * Collects the expressions of every group into a new list, in group order.
+	 */
+	private static List<Expression> getAllExpressions(Context ct) {
+		List<Expression> all = new ArrayList<Expression>();
+		List<LeEmojModel> list = LeEmojManager.getInstance(ct).emojList;
+		for (LeEmojModel group : list) {
+			all.addAll(group.getModeList());
+		}
+		return all;
+	}
+
+	/**
+	 * Sorts expressions by the first character of their id and keeps their order otherwise.
+	 */
+	private static Map<Character, List<Expression>> groupByFirstChar(List<Expression> all) {
+		Map<Character, List<Expression>> groups = new HashMap<Character, List<Expression>>();
+		for (Expression expression : all) {
+			// An empty id would match everywhere without moving the scan forward.
+			if (expression.getId().isEmpty())
+				continue;
+			char first = expression.getId().charAt(0);
+			List<Expression> group = groups.get(first);
+			if (group == null) {
+				group = new ArrayList<Expression>();
+				groups.put(first, group);
+			}
+			group.add(expression);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the candidate with the longest id that starts at pos, or null if there is none.
+	 * Between equal ids the one listed first wins.
+	 */
+	private static Expression findExpressionAt(List<Expression> candidates, String str, int pos) {
+		if (candidates == null)
+			return null;
+		Expression best = null;
+		for (Expression expression : candidates) {
+			String id = expression.getId();
+			if (str.startsWith(id, pos)
+					&& (best == null || id.length() > best.getId().length()))
+				best = expression;
+		}
+		return best;
 	}
 
 	/**
